The pages of this adapter can get the wrong arguments. Each category page gets its category code from an if/else chain that writes into a field shared by all calls. A tab title the chain does not know silently reuses the code of whichever page happened to be built before it, or sends no code at all. The area is also stuck per page: once AppConfig.area changes, pages already built keep the old area, while newer pages get the new one. Unknown titles should fall back to the "其他" category. The host should also be able to make every existing category page follow a changed area.

Today getItem reads the title at the given position and runs it through a chain of ten equals checks. Each branch assigns a code to `category`, which is an instance field rather than a local. There is no final else. When the title matches none of the ten, the field keeps whatever the previous getItem call left there, and that value goes into the bundle as the "category" argument. Which value that is depends on the order in which the pager happened to ask for pages. That order follows swipes, tab jumps and the offscreen limit, not anything the tab itself says.

Take the titles "热门", "女装", "服饰". Once page 1 is built, the field holds "16", and page 2 for "服饰" then gets "16" as well. That is a women's-clothing page under a different label. If no mapped page had been built before the unknown one, the argument would be null. The same title can therefore produce different pages on different runs. The fix is to make the code a pure function of the title: a local variable taken from a lookup table, with an explicit fallback.

I turn the chain into a static map from title to code, filled once in a static block with the same ten pairs. The code for "其他" becomes a named constant because it serves twice, as the mapped value for "其他" and as the fallback. A title missing from the map gets that catch-all code. I choose the fallback over null because "其他" already exists as the tab for everything else, and because null is what the old code sent only by accident of ordering. A null title also lands on the fallback now: HashMap.get(null) simply returns null. Before, title.equals would have thrown.

The `category` field goes away. It is private, and nothing outside getItem could rely on its leftover value. The homeBannercolors field stays as it is.

Page 0 is the second awkward spot in getItem. Today it reads the title, runs the chain, builds a HomeOtherSortsFragment with a full bundle, and only then checks `position == 0` and throws all of that away in favour of a new NearHomeHotSortsFragment. Moving the check to the top means page 0 never touches the title array. As a side effect, getItem(0) no longer indexes an empty array. getCount already reports one page in that case, so the pager does ask for it. getPageTitle is a separate matter that I leave alone. The old "ignores the category bundle built above" comment goes, because the bundle is no longer built for page 0.

The area is the larger gap. The bundle takes AppConfig.area at the moment the page is built, and the existing comment admits that a later change reaches only pages created afterwards. With a FragmentStatePagerAdapter, a page stays alive as long as it is the current page or an offscreen neighbour. So after the area changes, the page the user is looking at and its neighbours keep showing the old area, while a tab further away shows the new one. Nothing in the adapter lets the host fix that short of building a new adapter.

I keep the bundle reading AppConfig.area inside getItem rather than caching an area in the adapter. A cached copy would change what pages get when someone updates AppConfig.area without telling the adapter, and today's callers do exactly that. Instead the adapter overrides getItemPosition. For a HomeOtherSortsFragment it reads back the "area" argument the page was built with and compares it to the current AppConfig.area, null-safely on both sides. On a mismatch it returns POSITION_NONE, so the pager destroys that page and asks getItem for a new one at the same position. Everything else returns POSITION_UNCHANGED, which is what the base class returns anyway. NearHomeHotSortsFragment carries no area and is never rebuilt this way.

I add a public refreshArea method for the host to call after it changes AppConfig.area. All it does is notifyDataSetChanged, because the real decision lives in getItemPosition. I considered a setter that takes the new area and stores it. I rejected it for the reason above: the adapter should keep deferring to AppConfig.area so that pages created without any refresh behave exactly as they do today. A setter would also make it possible for the adapter and AppConfig to disagree.

With titles "热门", "女装", "服饰" and the area changing from "A" to "B": today pages 1 and 2 keep "A" until they happen to scroll out of range, and a page built later gets "B". Under the new code the same holds until refreshArea is called. At that point getItemPosition sees "A" against "B" on pages 1 and 2 and returns POSITION_NONE, and both come back with "B". Page 1 comes back with category "16" and page 2 with "50023724". Page 0 is left in place.

There is one visible difference for callers. Any notifyDataSetChanged, not only the new method, now rebuilds pages whose area is stale. I think that is the right outcome, since a stale page is wrong however the refresh was triggered. LiveHomeFragment builds the adapter with a child fragment manager and a title array, and that constructor does not change. Whether HomeOtherSortsFragment restores its content from saved instance state rather than from its arguments still has to be checked. FragmentStatePagerAdapter probably hands the destroyed page's saved state to its replacement, and that could mask the new area. The keys "category", "source" and "area" and their value formats stay exactly as the fragment expects them.

The header comment and the comment on AppConfig.area are now incomplete or false, so I update both: one to mention the fallback and the rebuild, the other to say that earlier pages are rebuilt on refresh. The getPageTitle and getCount logic stays as it is.

A test should pin down several things. Every one of the ten known titles yields its old code. An unknown title yields "50023724" whatever was built before it, including when it is the first category page built. getItem(0) returns a NearHomeHotSortsFragment even for an empty or null-titled array. getItemPosition returns POSITION_NONE for a category page whose area argument differs from AppConfig.area, including the cases where one side is null. It returns POSITION_UNCHANGED when the areas match and for the page 0 fragment.

@@ -3,7 +3,8 @@
  * NearHomeHotSortsFragment. Every other page is a HomeOtherSortsFragment whose arguments carry a
  * category code chosen by the tab title, the fixed source "home" and the current AppConfig.area.
  * FragmentStatePagerAdapter calls getItem when a page is needed and getPageTitle for each tab
- * label.
+ * label. Titles without a known code get the code of "其他". refreshArea rebuilds the category
+ * pages whose area no longer matches AppConfig.area.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -17,6 +18,8 @@
 import com.ralnerio.www.dyd.fragment.NearHomeHotSortsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NearTabPageGoodsAdapter extends FragmentStatePagerAdapter {
 
@@ -26,7 +29,29 @@
     private String[] homeSortsTitle;//首页分类tablayout的标题
 
     private ArrayList<Integer> homeBannercolors;
-    private String category;
+
+    /**
+     * Category code of the "其他" tab, also used for titles that have no code of their own.
+     */
+    private static final String OTHER_CATEGORY = "50023724";
+
+    /**
+     * Category code sent to the page for each known tab title.
+     */
+    private static final Map<String, String> CATEGORY_CODES = new HashMap<String, String>();
+
+    static {
+        CATEGORY_CODES.put("女装", "16");
+        CATEGORY_CODES.put("母婴", "35");
+        CATEGORY_CODES.put("家居", "21");
+        CATEGORY_CODES.put("男装", "30");
+        CATEGORY_CODES.put("鞋包", "50006843");
+        CATEGORY_CODES.put("数码", "14");
+        CATEGORY_CODES.put("食品", "50002766");
+        CATEGORY_CODES.put("内衣", "1625");
+        CATEGORY_CODES.put("美妆", "1801");
+        CATEGORY_CODES.put("其他", OTHER_CATEGORY);
+    }
 
 
 
@@ -40,48 +65,26 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The first tab has its own fragment with no arguments and needs no title or category.
+        if (position == 0) {
+            return new NearHomeHotSortsFragment();
+        }
+
         // Each listed title maps to a fixed category code string, which the page receives as its
-        // "category" argument.
-        String title = homeSortsTitle[position];
-        if (title.equals("女装")){
-            category = "16";
-        }else if(title.equals("母婴")){
-            category = "35";
-        }else if(title.equals("家居")){
-            category = "21";
-        }else if(title.equals("男装")){
-            category = "30";
-        }else if(title.equals("鞋包")){
-            category = "50006843";
-        }else if(title.equals("数码")){
-            category = "14";
-        }else if(title.equals("食品")){
-            category = "50002766";
-        }else if(title.equals("内衣")){
-            category = "1625";
-        }else if(title.equals("美妆")){
-            category = "1801";
-        }else if (title.equals("其他")){
-            category = "50023724";
+        // "category" argument. Titles without a code get the code of "其他".
+        String category = CATEGORY_CODES.get(homeSortsTitle[position]);
+        if (category == null) {
+            category = OTHER_CATEGORY;
         }
         HomeOtherSortsFragment homeOtherSortsFragment = new HomeOtherSortsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("source", "home");
-        // AppConfig.area is read when the page is created. A later change to it reaches only pages
-        // created afterwards.
+        // AppConfig.area is read when the page is created. After a later change to it, refreshArea
+        // rebuilds the pages created earlier.
         bundle.putString("area", AppConfig.area);
         homeOtherSortsFragment.setArguments(bundle);
-
-        // The first tab ignores the category bundle built above and gets its own fragment with no
-        // arguments.
-        if (position == 0) {
-            return new NearHomeHotSortsFragment();
-        } else {
-
-            return homeOtherSortsFragment;
-
-        }
+        return homeOtherSortsFragment;
 
 
     }
@@ -101,4 +104,26 @@
     public CharSequence getPageTitle(int position) {
         return homeSortsTitle[position];
     }
+
+    /**
+     * Rebuilds the category pages whose area no longer matches AppConfig.area. Call after
+     * changing AppConfig.area; the first page has no area and is kept.
+     */
+    public void refreshArea() {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only category pages carry an area; a page built for another area is dropped so that the
+        // pager asks getItem for a fresh one at the same position.
+        if (object instanceof HomeOtherSortsFragment) {
+            Bundle arguments = ((HomeOtherSortsFragment) object).getArguments();
+            String pageArea = arguments == null ? null : arguments.getString("area");
+            if (pageArea == null ? AppConfig.area != null : !pageArea.equals(AppConfig.area)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
 }
